When a ballot is shown on the mobile GUI and one of its workflow fields cannot be read or formatted, every workflow field after it disappears too. The voter gets a shortened ballot with no hint that anything is missing, because the failure only goes to the log. People should not decide on a ballot that has silently lost most of its data. A field that fails should cost only its own row. The other fields should still appear in their usual order, and the voter should be told which field could not be loaded.

The cause is where the exception handling sits in getBallotItems. A single try block covers fetching the property set, reading its keys and the whole loop over workflowProperties. Anything thrown while handling field i leaves the loop for good, and the catch only writes "Cannot load workflow data" with the exception to the log. The rows collected so far stay in items, so the method carries on as if the list were complete.

That mixes two different failures. If the property set itself cannot be fetched, there is nothing to read for any field, and giving up on the workflow rows is reasonable. If one field has a definition or stored value that cannot be turned into a row, the other fields are unaffected, because each one is looked up and added on its own. The handling should follow that division: one guard around the shared data, and a separate one around each pass of the loop.

Take a workflow with four fields where building the row for the second one throws, for instance in the getFieldData call at the end of the pass. Under the present lines, items holds only the first workflow row, and the third and fourth are never attempted. Under the new lines the first, third and fourth rows are there in that order, and one problem message names the second field's property. If the failing field is the first of the four, the present code yields no workflow rows at all, while the new code yields three.

I move the try inside the loop instead of guarding only the code that turns a stored string into an object. A narrower guard would miss a failure in getDocumentField or in getFieldData, and both would still end the loop. I also considered listing the failed field with an empty value. The Javadoc already gives an empty value a meaning, namely that the property is missing or maps to null, so a voter could not tell "nothing was entered" from "this could not be read". Leaving the row out and saying so is the more honest result.

The message goes through addProblem as a localized text, followed by a logError with the same text and the exception. addProblem probably reaches the rendered page from here, but that is worth checking once on a real ballot. I keep the exception text out of the message for the voter, since the property name is what helps them ask about the gap, and the log has the rest. The name has to be known inside the catch, so it starts as the loop index and becomes the property name as soon as the workflow field has been fetched. If even that fetch fails, the message shows the index.

The outer guard keeps its role and its log text. propertySet and availableValues have to be declared ahead of it, because the loop now runs after it. I read the number of fields inside that guard into a count that starts at zero. If the property set or its keys cannot be obtained, the count stays zero, the loop does nothing and no workflow row is added, just as today. That case gets no new message for the voter, because it is a failure of the whole data source and not of a single field.

When every field loads, the rows and their order are the same as before, because the count is workflowProperties.size() and the work within each pass is unchanged. The sentence in the Javadoc saying that an exception stops the loop and is only logged becomes false, so it has to describe the two cases instead.

A test should use a workflow with several fields and make one in the middle fail. It should pin down that the remaining rows appear in their original order and that exactly one problem names the failing property. A second case should make getPropertySet throw and check that no workflow rows appear and no field is reported. A third, with only readable fields, should confirm that no problem is raised.

@@ -253,8 +253,10 @@
     /**
      * Builds one read-only row per workflow field, in the order of workflowProperties, then
      * appends the related-document rows. Each row starts from an empty Value of the field's type,
-     * so a property that is missing or maps to null is still listed with an empty value. An
-     * exception anywhere in the loop stops it and is only logged, keeping the rows built so far.
+     * so a property that is missing or maps to null is still listed with an empty value. A field
+     * that fails to load is left out and reported to the user by name; the fields after it are
+     * still listed. If the property set itself cannot be read, that is only logged and no workflow
+     * row is built.
      */
     private List<Map<String,Object>> getBallotItems() {
 
@@ -262,24 +264,41 @@
 
         if( workflowProperties != null ) {
 
+            PropertySet propertySet = null;
+            Collection availableValues = null;
+            // Stays 0 when the property set cannot be read, so the loop below adds no rows.
+            int fieldCount = 0;
+
             try {
 
                 // Get ballot data
 
-                PropertySet propertySet =
+                propertySet =
                         workflowContainer.getPropertySet( ballot.getWorkflowId() );
 
-                Collection availableValues = propertySet.getKeys();
-
-
-                Object object;
-                byte type;
-                DocumentField field;
-                WorkflowField workflowField;
-
-                for( int i = 0; i < workflowProperties.size(); i++ ) {
+                availableValues = propertySet.getKeys();
+                fieldCount = workflowProperties.size();
+
+            } catch( Exception ex ) {
+
+                application.logError( "Cannot load workflow data\n" + ex );
+
+            }
+
+            Object object;
+            byte type;
+            DocumentField field;
+            WorkflowField workflowField;
+
+            for( int i = 0; i < fieldCount; i++ ) {
+
+                // The index stands in for the name until the field itself is known.
+                String fieldName = String.valueOf( i );
+
+                try {
 
                     workflowField = workflowProperties.get( i );
+                    fieldName = workflowField.getPropertyName();
 
 
                     field = workflowField.getDocumentField();
@@ -334,11 +353,14 @@
 
                     items.add( getFieldData( workflowField.getDocumentField(), value ) );
 
+                } catch( Exception ex ) {
+
+                    // Only this field is lost; the voter is told which one is missing.
+                    String msg = new LocalizedString( "*", "Could not load ballot field: {0}", fieldName ).toString( application );
+                    addProblem( 0, msg );
+                    application.logError( msg + "\n" + ex );
+
                 }
-
-            } catch( Exception ex ) {
-
-                application.logError( "Cannot load workflow data\n" + ex );
 
             }
 
